Subclasses of PrefsBase can store a value under a key, but cannot take it back out, so an entry once written can never return to the unset state in which reads give null or the caller's default. Let them delete a single stored entry, harmlessly when there is no store.

The base class offers typed get and put helpers, and its contract gives "absent" a meaning of its own: getString returns null when the key is not there, and the other getters fall back to the default the caller passes. Nothing in the helpers brings a key back to that state once it has been written. A subclass can only overwrite, and for a string the nearest thing is an empty value, which is still a stored value. For a boolean or a long there is not even that, because any value written replaces the default.

Take a key "uuid" holding "abc". Today the closest a subclass gets is writing "", after which getString("uuid") returns "" and not null, so a null check treats the entry as present. With remove2("uuid") the same read returns null. Likewise TccmPrefs reads "vl_log_reset" with a default of true: if false is stored, the read gives false until someone writes true explicitly, whereas after a removal it gives true because the default applies again.

I considered letting a null passed to putString2 mean deletion, since the platform editor treats it that way. That helper probably rejects null on purpose, though, and loosening it would turn a caller's mistake into silent data loss while still leaving booleans and longs uncovered. Clearing the whole file is too blunt, as LoggerDebugPrefs keeps two histories and per-job dates together. One removal by key works for every type, since the editor's remove ignores what kind of value is stored. I name it remove2 to sit beside the put helpers, and it should still be checked that no subclass already declares a method with that signature.

The new method keeps the class's promise about a missing store: without preferences it simply returns, and the header comment has to say so for removal as well as for puts. A null key is refused by the same parameter check getString uses. Removing a key that is not there changes nothing. It saves with apply, so a following read sees the key gone at once, though the disk may lag. Tests should pin down a string reading null after removal, a boolean returning to its default, a neighbouring key surviving, and an empty preference name making the call a no-op.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file for the subclasses, which pass the file name and use the
  * typed get and put helpers with their own keys. The file is opened once, in the constructor. If
- * it was not opened, every getter returns null or its given default and every put does nothing, so
- * callers never have to handle a missing store.
+ * it was not opened, every getter returns null or its given default and every put or removal does
+ * nothing, so callers never have to handle a missing store.
  */
 package jp.evvetro.android.logger.device.prefs;
 
@@ -83,6 +83,24 @@
     }
 
     /**
+     * Deletes the key whatever type its value has, so that the getters treat it as absent again.
+     * Writes with apply, like the put helpers.
+     */
+    public final void remove2(String prefKey) {
+        Intrinsics.checkParameterIsNotNull(prefKey, "prefKey");
+        if (!hasPrefs()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(prefKey).apply();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when no preferences were opened.
      */
     public final String getString(String prefKey) {
